A screen that shows something based on a setting, such as the country code or the internal ad list, only learns the value when it reads it. If the setting is written later from elsewhere, the screen stays stale until it happens to read again. Let callers follow a single setting, receive its new value when it changes, and stop following when they are done.

Settings here are pull only. The setter of `internalAdItems` puts a JSON string into the preferences and calls `apply()`, and the getter parses whatever is stored at that moment. Nothing tells a holder of the old list that a new one has arrived. `UserPreferences` is injected into presenters and into `SearchEngineProvider`, so one part of the program can easily write a value that another part has already read and is still using.

SharedPreferences already reports changed keys, so I build on that instead of adding a callback to every setter. It also covers a write made through another `UserPreferences` instance, provided both open the same preferences file in this process, whereas a list of callbacks kept in one instance would miss it. Exposing the raw preferences object would make every caller deal with string keys. Instead the caller passes a bound property reference, and I compare its name with the reported key. That relies on each setting being stored under its property name, which `internalAdItems` plainly is; the delegated ones have to follow the same rule. Taking a `KMutableProperty0` keeps the callback typed and rejects read-only properties at compile time. The download folder paths are probably of that kind, and they have no stored value to follow.

Take `internalAdItems` with nothing stored: the getter falls back to "[]" and gives an empty list. If a list with one `App` is assigned today, a screen holding the empty list keeps it. With `observe`, the callback receives a freshly parsed list with that one item. Assigning a list that serialises to the same JSON again produces no call, because the platform skips a put that leaves the stored value equal. A change to some other key reaches the listener too, but the name comparison drops it.

Two platform details shape the rest. Preferences hold their listeners weakly, so a registration nobody references can vanish silently. The returned `Closeable` captures the listener, and the comment tells the caller to keep it. Also, a write from a background thread is delivered by posting to the main thread, so a notification may already be queued when the caller closes. Unregistering does not recall it, hence the `active` flag, which stops a late call into a screen that has gone. Both the check and the callback run on the main thread, so closing there needs no locking. Two quick background writes may give two calls that both carry the latest value, which is harmless for a consumer that just shows it.

I do not deliver the current value on registration, since the caller can read the property directly. Existing reads, writes and stored formats are untouched. Tests should pin down that a changed value arrives once, that rewriting an equal value and writing another setting stay silent, that a second instance's write is seen, and that nothing arrives after `close()`, including when a background write is still waiting for delivery.

@@ -9,12 +9,15 @@
 import acr.browser.lightning.network.response.App
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Closeable
 import java.io.File
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 /**
@@ -55,6 +58,30 @@
         set(value) = preferences.edit().putString("internalAdItems", Gson().toJson(value)).apply()
 
     /**
+     * Follows one setting of this class, as in observe(preferences::countryCode) { ... }. onChange
+     * runs on the main thread with the latest value after each write that changes it, whichever
+     * instance made the write. It is not called with the value held at the start.
+     *
+     * SharedPreferences holds listeners weakly, so keep the result for as long as the calls are
+     * wanted, and close it on the main thread to end them.
+     */
+    fun <T> observe(setting: KMutableProperty0<T>, onChange: (T) -> Unit): Closeable {
+        var active = true
+        // Settings are stored under their property name, so the name tells which one changed.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (active && key == setting.name) {
+                onChange(setting.get())
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            // A write from another thread may already have queued a call, which this flag stops.
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * Download folders in the app's external storage, made on first use.
      */
     val downloadedPhotoPath: String
